The clearing callback repeats the same two statements in thirteen switch branches. The only real difference between kinds is buried in the copies: for ids 9, 10, 11 and every unlisted id, a() first reads PatternScreens.aiNameSourcePattern, which initializes PatternScreens if needed. Ids 0 to 8 skip that read. This makes it hard to see what a kind decides, and every new kind adds another copy. The class should state the clearing once and make the split between kinds explicit and easy to test. Callers must see no change in behaviour.

Today a() loads v4.z_2.a into a local, takes the store from $store$delegate, and switches on $r8$classId. Cases 0 through 8 each call store.setValue(null) and return the unit. Cases 9, 10 and 11, and the default branch, first read PatternScreens.aiNameSourcePattern into an unused local of type S4.i, then do the same clear and return. So the thirteen branches make only two behaviours. One clears. The other reads a static field of PatternScreens and then clears. That read matters only for its side effect: by Java's rules, the first access to a static field runs the class initializer of PatternScreens.

The problem is that this split cannot be seen without comparing every branch. The header comment even says the branches all clear the store "in the same way" and that the instances behave identically. That is true for the store, but it hides the initialization difference. Anyone adding a kind has to copy yet another branch and guess which group it belongs in. The default branch also quietly places every id outside 0 to 11 in the reading group, including 12, which is in use, and any negative id.

I want the rule written once. An id reads PatternScreens exactly when it is below 0 or above 8. That matches the switch precisely. Cases 0 to 8 do not read, 9 to 11 do, and the default catches everything else, negatives included. I will put that test in a small static method, readsPatternScreens(int), against a named bound LAST_PLAIN_CLASS_ID of 8. Then a() has one path: an optional read followed by the single clear and return.

I also considered keeping a switch with grouped case labels, cases 0 through 8 falling through to one clear and everything else to the read. That would shorten the code, but the decision would still sit in a() and could not be checked on its own. A static predicate can be called from a test without a store and without touching PatternScreens at all. A test of a() itself would trigger the initialization it is meant to observe.

I will compute the predicate once in the constructor and keep it in a private final field, $readsPatternScreens. Since $r8$classId is final, the value cannot drift, and evaluating it early does no harm. The predicate looks only at the int and never loads PatternScreens. So building an action still has no side effect on that class, just as today. The public $r8$classId field keeps its name and is still assigned, so anything that reads it sees the same value.

Order of effects has to stay the same. The current code reads v4.z_2.a before anything else, then possibly PatternScreens, then calls setValue(null), then returns the unit. The new body keeps the unit and store locals as they are. It performs the guarded read inside an if block, again into an unused S4.i local so the static access is really emitted. Then it clears and returns the same unit. No exception path changes: setValue(null) is still the only call on the store, and it happens exactly once per run.

Two examples, taken from real callers. PanelContent builds actions with kinds 9, 10 and 12. For kind 12, the current code falls into default: it reads aiNameSourcePattern, sets the store to null, and returns v4.z_2.a. Under the new lines, readsPatternScreens(12) is true because 12 is greater than 8, so the same read happens, then the same clear and return. For kind 3, the current case 3 only clears and returns. Under the new lines, 3 is neither below 0 nor above 8, so the field is false, the read is skipped, and the result is the same clear and return. A negative kind such as -1 hit default before and still reads, because of the classId < 0 half of the test.

The header comment has to be rewritten. It should say that the kind decides only whether the PatternScreens read happens, give the ranges, and drop the claim about thirteen branches. The $r8$classId field gains a short comment pointing at the predicate. The comment on $store$delegate stays true and can remain. The old in-switch comment about cases 9, 10, 11 and default moves, in reworded form, next to the single guarded read.

A test should pin the predicate at its edges: -1 and Integer.MIN_VALUE give true, 0 and 8 give false, 9 and 12 give true, and Integer.MAX_VALUE gives true. A second test should run a() for a low kind with a simple store and check that the store ends up null and that the return value is v4.z_2.a. Preferably it should use a store that held a non-null value first, since the field comment says any prior value is replaced.

@@ -1,13 +1,27 @@
 /*
  * Callback that sets the wrapped state holder to null when run through a(), then returns v4.z_2.a.
- * The classId chosen at construction only selects a switch branch, and each of the thirteen
- * branches, checked one by one, ends by clearing the store in the same way. So instances built
- * with different kinds behave identically.
+ * The classId chosen at construction decides only one thing: whether a() first reads the static
+ * PatternScreens.aiNameSourcePattern, which, by Java's rules, initializes PatternScreens if that
+ * has not yet happened. Ids 0 to 8 skip that read; every other id, including 9 to 12 and any
+ * negative id, performs it. Apart from that, instances built with different kinds behave
+ * identically: each clears the store in the same way.
  */
 package app.gallery2;
 
 public final class ResetStateAction implements J4.a_2 {
+    /**
+     * Highest kind whose action clears the store without touching PatternScreens.
+     */
+    private static final int LAST_PLAIN_CLASS_ID = 8;
+
+    /**
+     * The kind chosen at construction; see readsPatternScreens for the only thing it decides.
+     */
     public final int $r8$classId;
+    /**
+     * Whether a() reads PatternScreens.aiNameSourcePattern before clearing, fixed from the kind.
+     */
+    private final boolean $readsPatternScreens;
     /**
      * The holder this action clears; whatever value it held, null or not, is replaced by null.
      */
@@ -15,6 +29,7 @@
 
     public ResetStateAction(u0.c0_2 store, int classId) {
         this.$r8$classId = classId;
+        this.$readsPatternScreens = readsPatternScreens(classId);
         this.$store$delegate = store;
     }
 
@@ -22,61 +37,20 @@
     public final Object a() {
         v4.z_2 unit = v4.z_2.a;
         u0.c0_2 store = this.$store$delegate;
-        switch (this.$r8$classId) {
-            case 0:
-                store.setValue(null);
-                return unit;
-            case 1:
-                store.setValue(null);
-                return unit;
-            case 2:
-                store.setValue(null);
-                return unit;
-            case 3:
-                store.setValue(null);
-                return unit;
-            case 4:
-                store.setValue(null);
-                return unit;
-            case 5:
-                store.setValue(null);
-                return unit;
-            case 6:
-                store.setValue(null);
-                return unit;
-            case 7:
-                store.setValue(null);
-                return unit;
-            case 8:
-                store.setValue(null);
-                return unit;
-            case 9:
-                {
-                    // Cases 9, 10, 11 and default read the static
-                    // PatternScreens.aiNameSourcePattern before clearing, which, by Java's rules,
-                    // initializes PatternScreens first if that has not yet happened.
-                    S4.i aiNameSourcePattern = PatternScreens.aiNameSourcePattern;
-                    store.setValue(null);
-                    return unit;
-                }
-            case 10:
-                {
-                    S4.i aiNameSourcePattern2 = PatternScreens.aiNameSourcePattern;
-                    store.setValue(null);
-                    return unit;
-                }
-            case 11:
-                {
-                    S4.i aiNameSourcePattern3 = PatternScreens.aiNameSourcePattern;
-                    store.setValue(null);
-                    return unit;
-                }
-            default:
-                {
-                    S4.i aiNameSourcePattern4 = PatternScreens.aiNameSourcePattern;
-                    store.setValue(null);
-                    return unit;
-                }
+        if (this.$readsPatternScreens) {
+            // Read only for its side effect: by Java's rules this initializes PatternScreens
+            // first if that has not yet happened. The value itself is not needed here.
+            S4.i aiNameSourcePattern = PatternScreens.aiNameSourcePattern;
         }
+        store.setValue(null);
+        return unit;
+    }
+
+    /**
+     * Whether an action of the given kind reads PatternScreens.aiNameSourcePattern before
+     * clearing. Ids 0 to LAST_PLAIN_CLASS_ID do not; every other id, negative ones included, does.
+     */
+    static boolean readsPatternScreens(int classId) {
+        return classId < 0 || classId > LAST_PLAIN_CLASS_ID;
     }
 }
